The side index bar can't be restyled. Its letter color, highlight circle color, highlighted letter color, preferred slot height and the background it shows while touched are all fixed inside the view. A screen that wants a different look, or a taller or tighter strip, can't get it without copying the class. Callers should be able to set each of these five things from code. Each change should show on the next draw or touch, and touch mapping must keep following the drawn slots. The current look must stay the default.

Today the bar's appearance is fixed in the drawing and touch code. In onDraw each entry first gets ColorUtils.getColor(R.color.colorText1). A highlighted entry then gets R.color.colorTheme for the circle and R.color.colorWhite for its letter. Those resource lookups run inside the loop on every pass because paint.reset() clears the paint at the end of each one. In dispatchTouchEvent every non-UP action calls setBackgroundResource with project.sirui.epclib.R.drawable.sidebar_background. The preferred slot height is `private final int letterHeight = 40`. A caller can change the entries, the listener and the preview TextView, and nothing else.

The gap is simply that these values are hard-coded. A screen with a dark background, a different accent color or less vertical room has no way to adapt the bar. The class already has a setter style: setData, setTextView and setOnTouchingLetterChangedListener are plain public methods that store a field. So the natural fit is more of the same: fields that hold the current values plus public setters, and the drawing and touch code read those fields instead of the constants.

I considered XML attributes read in the constructor, since the three-argument constructor already receives an AttributeSet. That needs a declare-styleable entry in a resources file, which is outside this class, and the class doesn't read any attributes today. Setters keep the change within the class and match how the bar is configured now. An attribute layer could sit on top of these fields later.

For the colors I hold resolved color ints rather than resource ids. The fields are textColor, highlightColor and selectedTextColor. init fills them through ColorUtils.getColor with the same three resources the loop uses now, so a bar that nobody configures draws exactly as before. Resolving once in init also stops the loop from looking up the same resources for every entry on every draw. paint.reset() still runs at the end of each pass. The loop still sets the color, anti-aliasing and text size again on each pass, now taking the color from the field. The setters take color ints, like Paint.setColor, and call invalidate() so the change shows on the next frame.

The background used while touched becomes activeBackgroundRes. It starts as project.sirui.epclib.R.drawable.sidebar_background, so the default is unchanged. I keep it as a resource id because the call site already uses setBackgroundResource, and a caller who wants no active background can pass 0, which that method treats as clearing the background. This setter doesn't invalidate or apply anything right away. The background is set only from dispatchTouchEvent, so the new value takes effect on the next touch event. That avoids drawing the active background on an idle bar. The UP branch still sets a transparent ColorDrawable, so release behaves the same.

The slot height needs more care, because it drives both drawing and touch mapping. onDraw computes v = (height - list.size() * letterHeight) / 2. It stores v as topMargin and falls back to shrunken slots of height / list.size() - 2 from the top when v is negative. It then writes slotHeight, and dispatchTouchEvent divides (y - topMargin) by slotHeight. The local `int letterHeight = this.letterHeight;` already separates the preferred height from the one used in a given draw. Dropping `final` from the field and adding setLetterHeight therefore leaves that logic alone. The setter calls invalidate(). The next onDraw recomputes topMargin and slotHeight, and the touch mapping follows, just as setData relies on a redraw for the same reason.

I keep the setter from touching slotHeight directly. slotHeight records what was actually drawn, which may be a shrunken slot rather than the preferred height. Writing the preferred value into it before the redraw could map touches against a layout that isn't on screen, for example when the view is too short. Leaving slotHeight to onDraw keeps the rule the field comments state: touch mapping follows the most recent layout. The `slotHeight = letterHeight` initializer still works, since the field is declared above it and is no longer final but still holds 40 at construction.

A zero or negative preferred height would make no sense, and zero is dangerous. If all entries fit, slotHeight would become 0 and the division in dispatchTouchEvent would produce infinity, which casts to Integer.MAX_VALUE. That never matches an index, so the bar would quietly stop working. I reject such values with an IllegalArgumentException in the setter. The fallback branch can still produce a small or even non-positive slot for a very short view with many entries, but that happens today and isn't something this change should alter.

An example with the defaults: 27 entries in a 1200px view give topMargin (1200 - 27 * 40) / 2 = 60 and 40px slots. A touch at y = 300 maps to (300 - 60) / 40 = 6, the seventh entry. After setLetterHeight(30) and a redraw, the block is 810px tall, topMargin becomes (1200 - 810) / 2 = 195, and the same touch maps to (300 - 195) / 30 = 3.5, which truncates to 3. A touch at y = 150 now falls above the block: (150 - 195) / 30 is -1.5, and the cast truncates it to -1. That index fails the c >= 0 check, so it is ignored and the highlight stays as it is, as the existing comment says.

Second example: the same 27 entries in an 800px view with letterHeight set to 50. v is (800 - 1350) / 2 = -275, which is negative, so topMargin is 0 and the slots shrink to 800 / 27 - 2 = 27px, exactly as with the default height. A larger preferred height only matters when the entries fit. Setting 50 changes nothing for this tight view, and that is the intended rule.

One limit I'll note rather than solve: the highlight circle is still drawn with radius 20 at x + 10, y - 10. With the default 40px slots it fits. With much smaller slots the circle could overlap the letters of neighbouring entries. Scaling the circle to the slot would change how the default bar looks, and that is a separate decision. The setLetterHeight javadoc only promises the preferred height, and I don't claim more.

The comments need small touches. The javadoc on letterHeight should say the value defaults to 40 and can be changed with the new setter. The comment before the highlight block says the circle is drawn in the theme color and the text then switches to white. That becomes false once callers can change those colors, so I reword it to describe the highlight color and the selected-text color and their defaults. The comment on the per-pass reset stays true. The worked examples in onDraw still describe the default 40px slots and stay valid.

A test should pin several things down. A fresh SideBar draws with the three default colors and uses sidebar_background while touched. After setTextColor, setHighlightColor and setSelectedTextColor, a draw with a chosen index paints the circle and letters in the new colors. setLetterHeight(30) followed by a draw maps y = 300 to index 3 in a 1200px view with 27 entries. The same setter leaves the shrunken layout alone in an 800px view. setLetterHeight(0) throws. setActiveBackgroundResource(0) leaves the bar without a background while touched.

@@ -35,8 +35,9 @@
     private List<String> list = new ArrayList<>();
     /**
      * Preferred slot height in pixels, used whenever all entries fit in the view's height.
-     */
-    private final int letterHeight = 40;
+     * Defaults to 40 and can be changed with setLetterHeight.
+     */
+    private int letterHeight = 40;
     /**
      * Written by each onDraw and read by dispatchTouchEvent, so touch mapping follows the most
      * recent layout instead of recomputing it.
@@ -49,6 +50,22 @@
      */
     private int choose = -1;
     private Paint paint;
+    /**
+     * Color of entries that are not highlighted. Resolved from colorText1 in init.
+     */
+    private int textColor;
+    /**
+     * Color of the circle behind the highlighted entry. Resolved from colorTheme in init.
+     */
+    private int highlightColor;
+    /**
+     * Color of the highlighted entry's text. Resolved from colorWhite in init.
+     */
+    private int selectedTextColor;
+    /**
+     * Background resource shown while the bar is touched, or 0 for none.
+     */
+    private int activeBackgroundRes = project.sirui.epclib.R.drawable.sidebar_background;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -64,6 +81,51 @@
         invalidate();
     }
 
+    /**
+     * Sets the preferred slot height in pixels. When the entries don't fit at this height the
+     * slots still shrink to fill the view from the top.
+     */
+    public void setLetterHeight(int letterHeight) {
+        if (letterHeight <= 0) {
+            throw new IllegalArgumentException("letterHeight must be positive: " + letterHeight);
+        }
+        this.letterHeight = letterHeight;
+        // Redraws so topMargin and slotHeight, and with them the touch mapping, follow the new height.
+        invalidate();
+    }
+
+    /**
+     * Sets the color of entries that are not highlighted.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the circle drawn behind the highlighted entry.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of the highlighted entry.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the background resource shown while the bar is touched, or 0 for none. Takes effect
+     * on the next touch event.
+     */
+    public void setActiveBackgroundResource(int resId) {
+        this.activeBackgroundRes = resId;
+    }
+
     public SideBar(Context context) {
         this(context, null);
     }
@@ -79,6 +141,9 @@
 
     private void init(Context context) {
         paint = new Paint();
+        textColor = ColorUtils.getColor(R.color.colorText1);
+        highlightColor = ColorUtils.getColor(R.color.colorTheme);
+        selectedTextColor = ColorUtils.getColor(R.color.colorWhite);
     }
 
     @Override
@@ -106,18 +171,19 @@
             // The baseline sits at the bottom of slot i, so entry 0 is drawn at y = 40 + topMargin
             // with default slots.
             float y = letterHeight * i + letterHeight + topMargin;
-            paint.setColor(ColorUtils.getColor(R.color.colorText1));
+            paint.setColor(textColor);
             paint.setAntiAlias(true);
             paint.setTextSize(ScreenUtils.sp2px(12));
 
-            // The highlight is drawn in the theme color before the text. The text color then
-            // switches to white so the letter shows on top of it.
+            // The highlight is drawn in highlightColor (the theme color by default) before the
+            // text. The text color then switches to selectedTextColor (white by default) so the
+            // letter shows on top of it.
             if (i == choose) {
-                paint.setColor(ColorUtils.getColor(R.color.colorTheme));
+                paint.setColor(highlightColor);
                 // 绘制圆圈
                 canvas.drawCircle(x + 10, y - 10, 20, paint);
                 paint.setFakeBoldText(true);
-                paint.setColor(ColorUtils.getColor(R.color.colorWhite));
+                paint.setColor(selectedTextColor);
             }
             // 绘制字母
             canvas.drawText(list.get(i), x, y, paint);
@@ -150,7 +216,7 @@
                 break;
 
             default:
-                setBackgroundResource(project.sirui.epclib.R.drawable.sidebar_background);
+                setBackgroundResource(activeBackgroundRes);
                 // The listener fires only when the index changes, so moving within one slot
                 // reports nothing. Indexes outside 0..size-1 are ignored and leave the highlight
                 // unchanged.
